The context carries a service call's outcome, but only through the magic attribute names "service:result" and "service:exception". Callers have to know both strings. They can only read a failure by asking for the result and catching what is thrown. Nothing clears a recorded exception except removing the key by hand, so a later result stays hidden behind an old failure. Storing the wrong kind of value under the exception key only fails later, when the result is read.

I want a proper API on the context for recording, querying and clearing the outcome. Existing attribute access must keep working exactly as it does now.

The class is a plain attribute bag backed by a HashMap, with three identity fields kept outside the map. Most of it is generic. The one piece of real behaviour is in getAttribute. When the name asked for is "service:result" and the map contains "service:exception", it casts that stored value to RuntimeException and throws it instead of returning anything. So the context already models the outcome of a service call, but only by convention on two string keys.

That convention is awkward in several ways. A caller who wants to record a result writes setAttribute("service:result", r). A caller who wants to record a failure writes setAttribute("service:exception", e). Nothing ties the two together. Say a service first records an exception and a retry then records a result with setAttribute. The stale exception stays in the map, and getAttribute("service:result") keeps throwing it. The only way out is for the caller to know it must call removeAttribute("service:exception") first.

Reading is equally clumsy. The only way to ask "did this fail?" without the exception flying is to call getAttribute("service:exception") and know that the value is supposed to be a RuntimeException. A caller that only wants to log the failure has to bypass the result path entirely.

So I want a small outcome API on the class itself. It should sit beside the generic attribute methods rather than replace them. First, the two key names become public constants, SERVICE_RESULT and SERVICE_EXCEPTION, with exactly the values "service:result" and "service:exception". getAttribute then uses the constants instead of repeating the literals. The strings do not change, so anything already stored or read under those names behaves the same. The keys may well be relied on by other parts of the program, so changing their text is out of the question.

On top of the constants I add three readers. getResult() simply delegates to getAttribute(SERVICE_RESULT), so it returns the result or throws the recorded exception, exactly as today. hasException() answers whether SERVICE_EXCEPTION is present. I base it on containsKey, the same test getAttribute uses, so the two never disagree about whether getResult will throw. getException() returns the stored exception without throwing it, or null if none is recorded. It uses the same RuntimeException cast as getAttribute. I keep that cast rather than widening the return type to Throwable or Object, because a non-RuntimeException under that key is already a broken state for getAttribute. Hiding it in one method while the other fails would just make the inconsistency harder to see.

For writing, setResult(Object) records a success. It removes any stored exception and then puts the result, so a following getResult returns that value. setException(RuntimeException) records a failure. It removes any stored result and puts the exception. Removing the old result matters: if the exception is later taken away with removeAttribute or clearOutcome, an unrelated earlier result should not reappear. clearOutcome() removes both keys and leaves all other attributes alone.

I considered an alternative that the code itself suggests: making setAttribute special-case the two keys, clearing one when the other is written, or rejecting a non-RuntimeException under SERVICE_EXCEPTION. That would change what setAttribute does for every current caller. Someone who today stores both keys deliberately, or stores a checked exception only to read it back through the exception key, would see different results. Keeping setAttribute a plain put and putting the consistency rules in the new methods means existing code gets exactly what it gets now. New code can opt into the safer path.

setException(null) needs a decision. If null were stored, containsKey would be true and getAttribute("service:result") would execute throw on a null reference. That surfaces as a NullPointerException with no connection to the real failure. A null exception has no meaning in the outcome model, so the new method throws IllegalArgumentException right away. setResult(null), by contrast, is allowed. A service may legitimately produce no value, and getResult then returns null just as getAttribute does for a key stored with null.

There is one edge I leave as it is. If someone stores null under SERVICE_EXCEPTION through setAttribute, hasException reports true and getException returns null. That matches getAttribute's own containsKey test, which would also treat the context as failed. I document hasException as true even for a null value, so nobody reads it as a null check.

Here is a concrete case. Under the present lines, setAttribute("service:exception", new IllegalStateException("x")) followed by setAttribute("service:result", "ok") leaves both keys in the map. getAttribute("service:result") then throws the IllegalStateException. With the new methods, setException(new IllegalStateException("x")) followed by setResult("ok") leaves only the result, and getResult() returns "ok". The old sequence through setAttribute still throws, unchanged.

A second case runs the other way. setResult("ok") followed by setException(new IllegalStateException("x")) leaves only the exception. hasException() is true, getException() returns that IllegalStateException without throwing, and getResult() throws it. After clearOutcome(), hasException() is false, getException() is null and getResult() returns null. Any other attributes, plus the token, serviceId and eventId, are untouched.

Several comments need updating to stay true. The class comment should say that the context carries an outcome. The comment on parametersMap should say that the outcome lives among the attributes, which is why clear() wipes it while leaving the three fields. The setAttribute and clear javadocs each get a sentence on how they relate to the outcome. The comment in getAttributeNames claims that setAttribute or removeAttribute during iteration makes the iterator fail. The new setters and clearOutcome can also change the key set, so I mention them. I soften "makes" to "may make", because a HashMap iterator only fails on a structural change, and overwriting an existing key is not one.

A test should pin down several things. The constants equal the old literal strings. getAttribute("service:result") still throws when the exception was stored through setAttribute. setResult after setException makes getResult return the value, and setException after setResult makes it throw. getException returns the exception without throwing. setException(null) fails with IllegalArgumentException and leaves the map unchanged. clearOutcome removes only the two outcome keys. clear() still removes them along with everything else while token, serviceId and eventId survive.

@@ -6,17 +6,32 @@
 
 /**
  * 标准的StandardServiceContext实现
+ * <p>
+ * Besides free-form attributes, the context carries the outcome of a service call: either a
+ * result or a RuntimeException, stored under SERVICE_RESULT and SERVICE_EXCEPTION.
+ * </p>
  */
 public class StandardServiceContext implements ServiceContext
 {
     
+    /**
+     * Attribute name under which the result of the service call is stored.
+     */
+    public static final String SERVICE_RESULT = "service:result";
+    
+    /**
+     * Attribute name under which a failure of the service call is stored; the value must be a
+     * RuntimeException.
+     */
+    public static final String SERVICE_EXCEPTION = "service:exception";
+    
     private String token = null;
     
     private String serviceId = null;
     
     /**
-     * Holds attributes only; token, serviceId and eventId live in fields and are not touched by
-     * clear().
+     * Holds attributes, including the service outcome under SERVICE_RESULT and SERVICE_EXCEPTION;
+     * token, serviceId and eventId live in fields and are not touched by clear().
      */
     private Map<String, Object> parametersMap = new HashMap<String, Object>();
     
@@ -35,9 +50,9 @@
     {
         // A stored exception hides any stored result: reading "service:result" throws it instead.
         // The value under "service:exception" must be a RuntimeException, or the cast fails.
-        if ("service:result".equals(name) && parametersMap.containsKey("service:exception"))
+        if (SERVICE_RESULT.equals(name) && parametersMap.containsKey(SERVICE_EXCEPTION))
         {
-            throw (RuntimeException) parametersMap.get("service:exception");
+            throw (RuntimeException) parametersMap.get(SERVICE_EXCEPTION);
         }
         else
         {
@@ -47,8 +62,50 @@
     }
     
     /**
+     * 取业务结果
+     * <p>
+     * Returns the result of the service call. If an exception has been recorded, it is thrown
+     * instead, exactly as getAttribute(SERVICE_RESULT) does.
+     * </p>
+     * 
+     * @return Object
+     */
+    public Object getResult()
+    {
+        return getAttribute(SERVICE_RESULT);
+    }
+    
+    /**
+     * <p>
+     * Tells whether a failure has been recorded, that is whether SERVICE_EXCEPTION is present,
+     * even with a null value. When true, getResult throws.
+     * </p>
+     * 
+     * @return boolean
+     */
+    public boolean hasException()
+    {
+        return parametersMap.containsKey(SERVICE_EXCEPTION);
+    }
+    
+    /**
+     * <p>
+     * Returns the recorded exception without throwing it, or null if none is recorded. The value
+     * under SERVICE_EXCEPTION must be a RuntimeException, or the cast fails.
+     * </p>
+     * 
+     * @return RuntimeException
+     */
+    public RuntimeException getException()
+    {
+        return (RuntimeException) parametersMap.get(SERVICE_EXCEPTION);
+    }
+    
+    /**
      * 将name对应的值存入context
      * <p>
+     * Writing SERVICE_RESULT or SERVICE_EXCEPTION directly leaves the other key as it is;
+     * setResult and setException keep the two consistent.
      * </p>
      * 
      * @param name
@@ -60,6 +117,40 @@
     }
     
     /**
+     * <p>
+     * Records a successful outcome: stores the result and discards any exception recorded
+     * earlier, so that getResult returns this result.
+     * </p>
+     * 
+     * @param result
+     *            may be null
+     */
+    public void setResult(Object result)
+    {
+        parametersMap.remove(SERVICE_EXCEPTION);
+        parametersMap.put(SERVICE_RESULT, result);
+    }
+    
+    /**
+     * <p>
+     * Records a failed outcome: stores the exception and discards any result recorded earlier,
+     * so that getResult throws this exception.
+     * </p>
+     * 
+     * @param exception
+     *            must not be null
+     */
+    public void setException(RuntimeException exception)
+    {
+        if (exception == null)
+        {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        parametersMap.remove(SERVICE_RESULT);
+        parametersMap.put(SERVICE_EXCEPTION, exception);
+    }
+    
+    /**
      * 从context中删除name所对应的属性，返回name对应的的属性
      * <p>
      * </p>
@@ -74,8 +165,22 @@
     }
     
     /**
+     * <p>
+     * Removes the service outcome, result and exception alike, leaving other attributes and the
+     * token, serviceId and eventId as they are.
+     * </p>
+     */
+    public void clearOutcome()
+    {
+        parametersMap.remove(SERVICE_RESULT);
+        parametersMap.remove(SERVICE_EXCEPTION);
+    }
+    
+    /**
      * 清除掉context中的数据
      * <p>
+     * This removes every attribute, the service outcome included; token, serviceId and eventId
+     * are kept.
      * </p>
      * 
      * @return void
@@ -168,8 +273,9 @@
     @Override
     public Iterator<String> getAttributeNames()
     {
-        // Iterates the live key set: calling setAttribute or removeAttribute during iteration
-        // makes the iterator fail, while the iterator's own remove() deletes that attribute.
+        // Iterates the live key set, outcome keys included: calling setAttribute, removeAttribute,
+        // setResult, setException or clearOutcome during iteration may make the iterator fail,
+        // while the iterator's own remove() deletes that attribute.
         return parametersMap.keySet().iterator();
     }
 
